The long-press ripple has no proper end. If a long press is cancelled instead of released, for example because a parent takes the gesture, nothing removes the ripple. It keeps pulsing on screen until some later release clears the layout, and a further long press stacks a second one on top. When the adapter refuses the release point, the ripple simply vanishes, so the user gets no sign that the press was heard. The animation can also end up with several frame chains running at once.

The ripple should follow the press while it lasts. It should fade out where the press ended when the gesture is cancelled or refused, and it should never run more than one animation chain.

Today a long press without movement sets longPressed and adds an anonymous RippleAnimView to the layout. Nothing keeps a reference to it. The only code that ever takes it away is the removeAllViews() call in the ACTION_UP branch. So everything about the ripple's end depends on an ACTION_UP arriving while longPressed is still true.

The ACTION_CANCEL case only does longPressed = false. After that the cancel is forwarded to touchTarget, because the forwarding check sees longPressed false. The ripple stays a child of the layout and keeps drawing. The next long press in a later gesture adds another RippleAnimView beside it, so two sets of rings pulse until a release finally clears both. That is the most visible gap.

The second gap is the refused release. In the ACTION_UP branch, removeAllViews() runs before the adapter is asked, and the ripple goes with it. When isTouchAllowed returns false, the branch falls through to postInvalidate(), longPressed = false and return false. The user held a finger down, saw the pulse, lifted, and the pulse just disappears. The allowed case at least replaces it with the composer. The refused case has nothing to replace it with, and a short fade at the spot is the natural answer.

The third issue sits inside RippleAnimView itself. Every onDraw ends with postDelayed(this, 20), and run() calls postInvalidate(), which leads to another onDraw. That is a self-sustaining chain. But onDraw also runs for redraws that the chain did not ask for, and each of those queues one more runnable. From then on two chains feed each other, and the rings advance twice as fast. The field animating is declared true and never read, so nothing can stop the chain from outside either.

I want one owner for the ripple's lifetime. The layout keeps the current ripple in a field, ripple, set in onLongClick. Two helpers end a ripple. dropRipple removes it at once; that is used when the composer takes over on an allowed release, which is today's behaviour. fadeOutRipple tells the current ripple to fade and then forgets it; that is used on cancel and on a refused release. Forgetting it matters: a fading ripple is no longer the press's ripple, and a new long press must be free to start its own.

On release, the layout still clears its children first and asks the adapter second, in the same order as now. The clearing now goes through removeChildrenExcept(ripple), so the current ripple survives long enough to fade if the point is refused. When ripple is null, that call removes every child, exactly like removeAllViews(). If the adapter allows the point, dropRipple removes the ripple straight away. Everything after that, from the composer and onPublishStart through the range and the listener, is untouched. The refused path gets an else that calls fadeOutRipple(). postInvalidate(), longPressed = false and the return false that keeps the release away from touchTarget stay as they are.

Cancel calls fadeOutRipple() only when longPressed was true, and then clears longPressed as before. A cancel that arrives before any long press has no ripple to fade. Cancel forwarding to touchTarget is not affected.

In onLongClick I call fadeOutRipple() before creating the new ripple. In the normal sequence the field is already null there. If some path ever leaves a ripple behind, it fades instead of piling up. Earlier ripples that are still fading are simply left to finish and remove themselves.

Inside RippleAnimView, the rings used to be drawn around PiliRippleView.this.lastX and lastY, read live on every frame. That lets them follow the finger after the long press, which I keep: while following is true, onDraw copies lastX and lastY into centerX and centerY. A fading ripple must not jump when the next ACTION_DOWN resets lastX to a new spot. So fadeOut() clears following, and the rings stay where the press ended. The constructor seeds the center from the same fields, so the first frame is already in the right place.

Fading is a second factor, fade, which starts at 255 and scales every ring's alpha as (ringAlpha) * fade / 255. At 255 the rings are unchanged. Once fading is set, each frame lowers fade by RIPPLE_FADE_STEP, 17, down to 0. With RIPPLE_FRAME_DELAY at the same 20 ms as before, 255 / 17 gives 15 frames, about 300 ms. Take the middle ring at radius 100: i is 150, so its alpha is 255 - 50 * 255 / 150 = 170 under both the old and the new lines while not fading. Five frames into a fade, fade is 255 - 85 = 170, and the same ring draws at 170 * 170 / 255 = 113. The outer ring at radius 150 still reaches alpha 0 as before. The radius cycle, stroke and colour are unchanged, so the existing ring comment stays true.

Scheduling is fixed in onDraw, which now calls removeCallbacks(this) before posting the next frame. At most one frame is ever pending, and an extra draw replaces the scheduled frame instead of starting a second chain. The post happens only while animating is true. That field finally does its job: onAttachedToWindow sets it and onDetachedFromWindow clears it and drops any pending callback. A ripple removed by removeAllViews-style clearing, by dropRipple or by its own fade therefore schedules nothing afterwards. run() checks whether a fade has reached 0; if so it clears animating and removes the view from the layout. Doing that from the posted runnable rather than inside onDraw keeps the child list from changing during a draw pass.

I considered hiding the ripple with setVisibility instead of removing it. That would leave invisible children around until the next release clears them. Removal keeps the child list honest, and RippleReleaseHandler and anything else that walks the layout only ever see live ripples and the composer.

The class comment at the top describes the children being cleared on release and says nothing about cancel. I update it to say that the ripple follows the press, fades out on a refused release or a cancel, and is removed when the composer appears. The note on the drawing loop that said drawing "keeps repeating" becomes a note on the single pending frame. A test should pin four things. A long press followed by ACTION_CANCEL leaves no ripple child once about 300 ms of frames have run. A refused release keeps the ripple briefly and then leaves the layout empty, with released still set as today. An allowed release leaves only the CommentView. Forcing extra invalidates on a pulsing ripple does not change how far radius advances per 20 ms.

@@ -1,10 +1,12 @@
 /*
  * A layout that forwards touches to touchTarget until a long press, then turns that press into a
- * comment composer. A long press without movement marks the gesture and adds a pulsing ripple at
- * the last touch point, and from then on events stop being forwarded. On release the children are
- * cleared, the adapter decides whether the point allows a comment, and if it does a reused
- * CommentView is added, positioned, given the adapter's range and shown. The composer's callbacks
- * go to the PublishListener, and released records whether a composer is open for dismissComment.
+ * comment composer. A long press without movement marks the gesture and adds a pulsing ripple that
+ * follows the last touch point, and from then on events stop being forwarded. On release every
+ * other child is cleared and the adapter decides whether the point allows a comment. If it does not,
+ * the ripple fades out where the press ended; if it does, the ripple is removed and a reused
+ * CommentView is added, positioned, given the adapter's range and shown. A long press that is
+ * cancelled instead of released fades its ripple out as well. The composer's callbacks go to the
+ * PublishListener, and released records whether a composer is open for dismissComment.
  */
 package com.dorrorex.pilipili.ui.widget;
 
@@ -42,6 +44,14 @@
 	CommentView commentView;
 	private RippleAdapter adapter = null;
 	PublishListener publishListener;
+	
+	private static final int RIPPLE_FRAME_DELAY = 20;
+	private static final int RIPPLE_FADE_STEP = 17;
+	
+	/**
+	 * The ripple of the current long press, or null once it has been removed or left to fade.
+	 */
+	private RippleAnimView ripple;
 
 	public PiliRippleView(Context context) {
 		this(context, null);
@@ -87,10 +97,13 @@
             	if (longPressed) {
             		Logger.logDebug("action up");
             		released = true;
-            		removeAllViews();
+            		// The ripple is kept for now so that a refused point can fade it out in place.
+            		removeChildrenExcept(ripple);
             		// A null adapter allows every point and leaves range null; raw minus local
             		// coordinates give the adapter this view's offset on screen.
             		if(adapter == null || adapter.isTouchAllowed(ev.getRawX(), ev.getRawY())){
+            			// The composer takes the ripple's place.
+            			dropRipple();
                 		if (commentView == null) {
                 			commentView = new CommentView(getContext());
                 		} 
@@ -116,6 +129,8 @@
 							}
 						});
                 		commentView.show();
+            		} else {
+            			fadeOutRipple();
             		}
             		postInvalidate();
             		longPressed = false;
@@ -125,6 +140,10 @@
             	} 
             	break;
             case MotionEvent.ACTION_CANCEL:
+            	if (longPressed) {
+            		// Nothing will be released, so the ripple of this press fades out.
+            		fadeOutRipple();
+            	}
             	longPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,9 +174,45 @@
         // A press that has already slid 20 px or more is ignored, and events keep being forwarded.
         if (!moved) {
         	longPressed = true;
-        	addView(new RippleAnimView(getContext()));
+        	// Any ripple still owned by an earlier press fades instead of stacking under this one.
+        	fadeOutRipple();
+        	ripple = new RippleAnimView(getContext());
+        	addView(ripple);
         } 
 		return true;
+	}
+	
+	/**
+	 * Removes every child except keep; a null keep removes them all.
+	 */
+	private void removeChildrenExcept(View keep) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != keep) {
+				removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the current ripple at once.
+	 */
+	private void dropRipple() {
+		if (ripple != null) {
+			removeView(ripple);
+			ripple = null;
+		}
+	}
+	
+	/**
+	 * Lets the current ripple fade out where it is; it removes itself when the fade ends.
+	 */
+	private void fadeOutRipple() {
+		if (ripple != null) {
+			if (ripple.getParent() == this) {
+				ripple.fadeOut();
+			}
+			ripple = null;
+		}
 	}
 	
 	/**
@@ -184,13 +239,48 @@
 		private Paint paint = new Paint();
 		private int radius = 0;
 		private boolean animating = true;
+		// Cleared by fadeOut, after which the rings stay where the press ended.
+		private boolean following = true;
+		private boolean fading = false;
+		// Scales every ring's alpha; it falls by RIPPLE_FADE_STEP per frame once fading starts.
+		private int fade = 255;
+		private float centerX;
+		private float centerY;
 
 		public RippleAnimView(Context context) {
 			super(context);
+			centerX = PiliRippleView.this.lastX;
+			centerY = PiliRippleView.this.lastY;
+		}
+
+		/**
+		 * Freezes the rings at their current center and fades them out over about 300 ms, after
+		 * which the view removes itself from its parent.
+		 */
+		void fadeOut() {
+			following = false;
+			fading = true;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			animating = true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			animating = false;
+			removeCallbacks(this);
+			super.onDetachedFromWindow();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if (following) {
+				centerX = PiliRippleView.this.lastX;
+				centerY = PiliRippleView.this.lastY;
+			}
 			canvas.save();
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(5);
@@ -198,22 +288,35 @@
 			// at radius 100 they are 200, 150 and 100 px with alpha 85, 170 and 255. radius climbs
 			// 2 per frame up to 150, where the outer ring reaches alpha 0, then restarts at 100.
 			for (int i = radius + 100; i >= 100; i -= 50) {
-				int alpha = 255 - (i - 100) * 255 / (150);
+				int alpha = (255 - (i - 100) * 255 / (150)) * fade / 255;
 				paint.setColor(Color.argb(alpha, 255, 0, 0));
-				canvas.drawCircle(PiliRippleView.this.lastX, PiliRippleView.this.lastY, i, paint);
+				canvas.drawCircle(centerX, centerY, i, paint);
 			}
 			if (radius >= 150) {
 				radius = 100;
 			} else {
 				radius += 2;
 			}
-			// Each draw schedules the next one 20 ms later, so drawing keeps repeating.
-			postDelayed(this, 20);
+			if (fading) {
+				fade = Math.max(0, fade - RIPPLE_FADE_STEP);
+			}
+			// Each draw schedules the next one RIPPLE_FRAME_DELAY ms later while attached. Only one
+			// frame is ever pending: a draw triggered from elsewhere replaces the scheduled frame
+			// instead of starting a second chain.
+			removeCallbacks(this);
+			if (animating) {
+				postDelayed(this, RIPPLE_FRAME_DELAY);
+			}
 			canvas.restore();
 		}
 
 		@Override
 		public void run() {
+			if (fading && fade <= 0) {
+				animating = false;
+				PiliRippleView.this.removeView(this);
+				return;
+			}
 			postInvalidate();
 		}
 
